The character-to-pinyin conversion is hard to follow. The per-character routine opens with an empty branch for Latin-range characters and tracks a negatively named flag through nested conditions. The result variable starts as null and is set in three places. The string builder checks for a trailing character twice, once with `!=` and once with `==`, in the same long form. The cache needs its own static block only to assign one field.

The logic should read top to bottom, with early exits and the shared check written once. Results must stay exactly the same for every input, because contact spelling and sorting depend on them.

The per-character routine `charToPinyin` has three outcomes. A character below 0x100 gives null. A character outside the collation window gives the character itself. Everything else gives the first pinyin reading from `PinyinHelper`, or null when there is none. The code does not read that way today. The first outcome is an empty `if(ch < 0x100){ }` block with the real work in the `else`. The second and third hang off a flag called `no_find`, which starts as true and flips to false only when a character is found. A reader has to negate it to see which branch does the lookup. The local `rs` starts as null and is assigned in three places before one shared `return rs`.

I want each outcome to be its own early return. The collation-window test gets a small predicate, `isInCollationRange`, which answers the question the flag was tracking and gives it a positive name. That predicate first rejects anything below 0x3400, as the old nested `if( ch >= 0x3400 )` did. It then returns the same boolean expression the old code used to flip the flag. I keep that expression and the comment above it character for character, collator calls and literals included. Its meaning is the flag's meaning inverted: `no_find` was true exactly when the predicate is false.

I considered collapsing the comparison expression itself, since it calls the collator twice. I decided against it. Any rewrite there would depend on what the compared strings hold. This change is about structure, not about what lands in the collation window, so that expression stays as it stands.

With the predicate in place, `charToPinyin` reads in order. A character below 0x100 returns null. A character outside the window returns `Character.toString(ch)`. Otherwise it fetches the array and returns `pinyins != null ? pinyins[0] : null`. The method still declares `BadHanyuPinyinOutputFormatCombination`, and the only call that can raise it is still `toHanyuPinyinStringArray`. The exception therefore still reaches the catch in `convertToPinyin` at the same point, and the partial output returned on that path does not change.

The cache is declared without a value and then filled in by a second static block that holds nothing else. An initializer on the declaration says the same thing in one line, with the same `HashMap` type and initial capacity of 2000. I also mark it final, because nothing reassigns it. It is private, so no other class sees the difference. `toPinyin` keeps its get-then-put logic. Contact spelling keeps its own map around `HanziToPinyin.toPinyin(s)`, and it still gets the same strings back.

In `convertToPinyin`, the builder's last character is tested twice. Inside the loop it checks `len > 0 && rs.charAt(len - 1) != ' '` before adding a separator. After the loop it checks `len > 0 && rs.charAt(len - 1) == ' '` before trimming. I pull the shared part into `endsWithSpace(StringBuilder)`, which is true when the builder is non-empty and its last character is a space. The trim becomes `endsWithSpace(rs)` followed by `deleteCharAt(rs.length() - 1)`. The separator test becomes `rs.length() > 0 && !endsWithSpace(rs)`. The length guard has to stay in that second test. Without it, an empty builder would count as not ending in a space, and a token at the very start would get a leading separator.

The loop reads `input.charAt(i)` a second time whenever the pinyin is null, and reuses a `pinyin` variable declared above the `try`. I read the character once into `ch` and declare `pinyin` inside the loop where it is assigned. The null branch still appends `Character.toString(ch).toUpperCase()`. I deliberately avoid `Character.toUpperCase(ch)`. The string form depends on the default locale and can expand a character into several, so switching would change results for some inputs.

I also thought about dropping the append-then-trim pattern for tokens in favour of a pending-separator flag. I worked through the cases and it does not match. The old code always trims exactly one trailing space at the end, even one that came from the input, such as a trailing blank after a Latin letter. A pending flag would keep that space. The trim therefore stays, now expressed through the shared helper.

Two examples that do not depend on the collation window show the output is unchanged. For "a b ", every character is below 0x100, so each is upper-cased and appended, giving "A B ". The final check sees a trailing space and removes it, so both versions return "A B". For "aĀb", 'a' gives "A". 'Ā' is U+0100: it is not below 0x100 but is below 0x3400, so `charToPinyin` returns it unchanged as a token. The builder is non-empty and ends in 'A', so a separator goes in first, giving "A Ā ". Then 'b' is appended, giving "A Ā B". No trailing space is left to trim. Under the old lines `no_find` stays true for 'Ā' and the result is the same; under the new lines `isInCollationRange` is false and the same return fires.

A test should pin down several cases: the empty string stays empty; plain Latin text is upper-cased with one trailing input space trimmed; a character between 0x100 and 0x3400 is set off by spaces; and a run of such characters yields single separators, because the token's trailing space suppresses the next leading one. Repeated calls to `toPinyin` with the same input should return equal strings. The public names `toPinyin` and `convertToPinyin` keep their signatures. The new helpers are private.

@@ -25,38 +25,29 @@
 	    format.setVCharType(HanyuPinyinVCharType.WITH_V);
 	}
 	
+	private static boolean isInCollationRange(char ch) {
+		// chinese
+		if( ch < 0x3400 ) {
+			return false;
+		}
+		String singleCharacter = Character.toString( ch );
+		// only characters inside the collation range are converted to pinyin
+		int compare = collator.compare( singleCharacter, "" );
+		return compare >= 0 && ( compare <= 0 || collator.compare( singleCharacter, "" ) <= 0 );
+	}
+
 	private static String charToPinyin(char ch) throws BadHanyuPinyinOutputFormatCombination {
-		String rs = null;
-		boolean no_find = true;
-		if(ch < 0x100){
-			
-		}else {
-			// chinese
-			if( ch >= 0x3400 ) {
-				String singleCharacter = Character.toString( ch );
-				// only characters inside the collation range are converted to pinyin
-				int compare = collator.compare( singleCharacter, "" );
-				if( compare >= 0 && ( compare <= 0 || collator.compare( singleCharacter, "" ) <= 0 ) ) {
-					no_find = false;
-				}
-			}
-			if (no_find) {
-				rs = Character.toString(ch);
-			} else {
-				String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-				if (pinyins != null) {
-					rs = pinyins[0];
-				}
-			}
+		if (ch < 0x100) {
+			return null;
 		}
-		return rs;
+		if (!isInCollationRange(ch)) {
+			return Character.toString(ch);
+		}
+		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+		return pinyins != null ? pinyins[0] : null;
 	}
 	
-	private static HashMap<String, String> cache;
-	
-	static {
-		cache = new HashMap<String, String>(2000);
-	}
+	private final static HashMap<String, String> cache = new HashMap<String, String>(2000);
 	
 	public static String toPinyin(String input) {
 		String rs = cache.get(input);
@@ -69,16 +60,15 @@
 
 	public static String convertToPinyin(String input) {
 		StringBuilder rs = new StringBuilder();
-		String pinyin;
 
 		try {
 			for (int i = 0; i < input.length(); i++) {
-				pinyin = charToPinyin(input.charAt(i));
+				char ch = input.charAt(i);
+				String pinyin = charToPinyin(ch);
 				if (pinyin == null) {
-					rs.append(Character.toString(input.charAt(i)).toUpperCase());
+					rs.append(Character.toString(ch).toUpperCase());
 				} else {
-					int len = rs.length();
-					if (len > 0 && rs.charAt(len - 1) != ' ') {
+					if (rs.length() > 0 && !endsWithSpace(rs)) {
 						rs.append(" ");
 					}
 					rs.append(pinyin).append(" ");
@@ -88,11 +78,15 @@
 			e.printStackTrace();
 		}
 		// remove tailing space.
-		int len = rs.length();
-		if (len > 0 && rs.charAt(len - 1) == ' ') {
-			rs.deleteCharAt(len - 1);
+		if (endsWithSpace(rs)) {
+			rs.deleteCharAt(rs.length() - 1);
 		}
 
 		return rs.toString();
 	}
+
+	private static boolean endsWithSpace(StringBuilder rs) {
+		int len = rs.length();
+		return len > 0 && rs.charAt(len - 1) == ' ';
+	}
 }
